Saving a word with its categories from the designer cleans the category codes only for the level check. The relation writes still use the raw list. An empty code therefore gets a relation row whose id is just the word code plus a trailing underscore, and whose category code is empty. A repeated code is looked up and written a second time. The relation writes should use the same cleaned codes as the check: one relation per distinct code, and none for null, empty or whitespace-only codes. That keeps junk relations out of the table that category queries read.

Today saveOrUpdateWordAndDimensionRelation runs three steps on the same request. checkCategoryLevel reads getCategoryCodes, keeps entries that pass StringUtils.isNotEmpty, applies distinct, and looks up each remaining code. saveOrUpdateWordCategoryRelation then reads getCategoryCodes again and calls saveOrUpdateWordCategory for every entry exactly as it came in. The cleaning done for the check is thrown away before the writes. The relation step sees blanks and repeats that the check had already decided to ignore.

The effect on blanks is concrete. For word W1 with codes [cate01, "", cate01], the check queries only cate01. The relation step then runs three times. The first call builds W1_cate01 and inserts it. The second builds W1_ joined from W1 and the empty string. That id does not exist, so a WordCategory with an empty category code is inserted. The third rebuilds W1_cate01, finds it and updates it, or returns if the status is published. queryRotCategoryList(wordCode) later walks every relation for W1 and calls selectById with the empty code. It only avoids returning junk because the null is stripped afterwards. existWordCategory is unaffected, but the table now carries a row nobody asked for.

There is also a small mismatch within the check itself. Its comment says blank codes are dropped, but isNotEmpty keeps a code made only of spaces. So " " is queried and, in the relation step, would also become a relation with id "W1_ ". The intent written on the method is clearly blank, not empty.

I want one cleaned list that both steps share. saveOrUpdateWordAndDimensionRelation computes it once from the request and passes it to checkCategoryLevel and to saveOrUpdateWordCategoryRelation. Both become private methods that take the list instead of the request. The cleaning lives in a small private helper that streams the codes, keeps those passing StringUtils.isNotBlank, applies distinct, and collects to a list. distinct on a sequential stream keeps first-seen order, so relations are still written in the order the designer sent them. The only difference is that each is written once.

The code itself suggests another route: copy the same stream line into saveOrUpdateWordCategoryRelation and leave checkCategoryLevel alone. I prefer a single computation in the orchestrating method. The duplicated approach is exactly how the two steps drifted apart, and two copies of the filter would be free to drift again. Passing the list also makes it obvious at the call site that the check and the writes see the same codes.

A null list is an edge case I do not want to change. Today checkCategoryLevel streams the list directly, so a null list throws before the word or any relation is written. The helper streams the argument the same way, so it still throws, and it still throws before saveOrUpdateWord runs. I considered turning null into an empty list. That would make a request without codes quietly save the word with no relations, which is a new behaviour that nobody asked for. I leave it out.

I also deliberately do not trim codes. A code like " cate01 " passes isNotBlank and keeps its spaces, as it does today. Trimming would change the relation id and the category code that get stored, and it could merge what the caller considers two different codes. That is a separate decision from dropping codes that carry no value at all.

For [cate01, "", cate01, " ", cate02] with status not published, the new lines yield the cleaned list [cate01, cate02]. The check queries cate01 and cate02. Under the old filter it would also have queried " ". Then exactly two relations are written, W1_cate01 and W1_cate02, each inserted or updated by key. No W1_ row and no "W1_ " row appear. If cate02 has level 1, the check throws before anything is written, as before. With a plain [cate01], behaviour is identical to today: one lookup, the word saved, one relation.

Several comments become false and need mending. The class header says one relation per category, and saveOrUpdateWordAndDimensionRelation says one relation per category code; both should say distinct, non-blank code. checkCategoryLevel's comment should say the codes arrive already cleaned rather than describe filtering it no longer does. The comment on saveOrUpdateWordCategoryRelation currently documents the double processing as intended; it should describe one write per cleaned code. saveOrUpdateWordCategory's comment should note that the category code it joins is expected to be non-blank. The public surface does not move. saveOrUpdateWordAndDimensionRelation keeps its signature, and the designer service calls it exactly as before. saveOrUpdateWord stays public and untouched.

A test should pin down a few things. A request with [cate01, "", cate01, " ", cate02] inserts exactly W1_cate01 and W1_cate02 and calls exists once per code. A published status with existing relations still writes nothing for them. A level-1 code among blanks still aborts before the word is saved. A null code list still fails before any insert.

@@ -4,7 +4,8 @@
  * RotWordMapper for getById and saveBatch, and also calls the injected mappers directly. Bulk
  * import goes through saveBatchOrSkipWord, which shares a caller-owned cache of known words.
  * Designer saves go through saveOrUpdateWordAndDimensionRelation, which checks category levels,
- * then writes the word, then writes one relation per category. An existing row is left alone when
+ * then writes the word, then writes one relation per distinct, non-blank category code. Both steps
+ * use the same cleaned list of codes. An existing row is left alone when
  * the request status is published; otherwise it is inserted or updated by key.
  */
 package com.drarenor.athena.uibot.dao;
@@ -130,23 +131,23 @@
     /**
      * Order matters: the level check runs first, so a level-1 category aborts with a
      * BusinessException before the word or any relation is written. Then the word is saved, then
-     * one relation per category code.
+     * one relation per distinct, non-blank category code. The codes are cleaned once here so the
+     * level check and the relation writes work on exactly the same list.
      */
     public void saveOrUpdateWordAndDimensionRelation(WordCategoryDimensionRequest wordCategoryDimensionRequest) {
-        this.checkCategoryLevel(wordCategoryDimensionRequest);
+        List<String> categoryCodes = this.normalizeCategoryCodes(wordCategoryDimensionRequest.getCategoryCodes());
+        this.checkCategoryLevel(categoryCodes);
         this.saveOrUpdateWord(wordCategoryDimensionRequest);
-        this.saveOrUpdateWordCategoryRelation(wordCategoryDimensionRequest);
+        this.saveOrUpdateWordCategoryRelation(wordCategoryDimensionRequest, categoryCodes);
     }
 
     /**
      * Throws WORD_CATEGORY_LEVEL_ERROR, with its message in the default locale, when any listed
-     * category exists with level 1. Blank codes are dropped and repeats removed so each code is
-     * queried once, for example [c1, c1, c2] queries c1 and c2. Codes with no category row are
+     * category exists with level 1. The codes arrive already cleaned, so each code is queried
+     * once; for example, [c1, c1, c2] as sent queries c1 and c2. Codes with no category row are
      * ignored, and a null level does not match.
      */
-    private void checkCategoryLevel(WordCategoryDimensionRequest wordCategoryDimensionRequest) {
-        List<String> categoryCodes = wordCategoryDimensionRequest.getCategoryCodes();
-        categoryCodes = categoryCodes.stream().filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
+    private void checkCategoryLevel(List<String> categoryCodes) {
         for (String categoryCode : categoryCodes) {
             final RotCategory rotCategory = rotCategoryMapper.selectById(categoryCode);
             if (!Objects.isNull(rotCategory) && Long.valueOf(1L).equals(rotCategory.getLevel())) {
@@ -157,12 +158,19 @@
     }
 
     /**
-     * Iterates the unfiltered list, so a repeated code is processed twice: the first call inserts
-     * the relation, and the second finds it and either updates it or returns if the status is
-     * published.
-     */
-    private void saveOrUpdateWordCategoryRelation(WordCategoryDimensionRequest wordCategoryDimensionRequest) {
-        List<String> categoryCodes = wordCategoryDimensionRequest.getCategoryCodes();
+     * Drops null, empty and whitespace-only codes and removes repeats, keeping the order in which
+     * codes first appear; for example [c1, "", c1, " ", c2] gives [c1, c2]. Codes are not trimmed.
+     * A null list throws a NullPointerException, so the request fails before anything is written.
+     */
+    private List<String> normalizeCategoryCodes(List<String> categoryCodes) {
+        return categoryCodes.stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Writes one relation for each cleaned code, so a repeated code is handled once and a blank
+     * code never produces a relation keyed only by the word code and a trailing "_".
+     */
+    private void saveOrUpdateWordCategoryRelation(WordCategoryDimensionRequest wordCategoryDimensionRequest, List<String> categoryCodes) {
         categoryCodes.forEach(categoryCode -> {
             this.saveOrUpdateWordCategory(wordCategoryDimensionRequest, categoryCode);
         });
@@ -170,7 +178,8 @@
 
     /**
      * The relation id is wordCode and categoryCode joined with "_", so W1 and cate01 give
-     * W1_cate01. An existing relation with published status is left unchanged; otherwise the row
+     * W1_cate01. The category code is expected to be non-blank, since only cleaned codes reach
+     * here. An existing relation with published status is left unchanged; otherwise the row
      * is inserted when absent or updated by id when present.
      */
     private void saveOrUpdateWordCategory(WordCategoryDimensionRequest wordCategoryDimensionRequest, String categoryCode) {
